Live rows in the recommend feed handle two and four images badly. An item with four images shows only the first three, so the reader never learns from the row that a fourth exists. An item with two images is laid out in three columns, which leaves the last third of the row blank. An item with exactly four images should show all of them as two rows of two, and an item with two should fill one row with two columns. Items with one image, three images or more than four should look as they do today.

The image grid is decided in two steps that do not agree with each other. First, bindImages cuts any list longer than three with subList(0, 3). Then setupImageGrid picks the column count from the size of the list it receives. It starts at 3, drops to 1 for a single image, and has a further branch that sets 2 when imgList.size > 3 && imgList.size == 4. Because the cut comes first, setupImageGrid never receives four images, so that branch cannot run. The two-column layout looks planned, but no item ever gets it.

The two-image case has a different cause. Nothing in setupImageGrid treats a size of 2 specially, so columnSpan stays at its initial 3. A GridLayoutManager with three columns places the two images in the first two cells and leaves the third one empty. The images are therefore smaller than the row allows, and the row ends in a gap.

An item with image uris a, b, c and d shows both steps at work. Today imageList.size is 4, imgList becomes a, b, c, the span is 3 and the ratio is 1f, so d is not displayed. With the change, the visible count for 4 is 4, imgList keeps all four uris, the span is 2 and the ratio is 1.3363637f. The grid then has a and b in the first row and c and d in the second. For an item with only a and b, the span goes from 3 to 2 and the ratio from 1f to 1.3363637f, and both cells of the single row are filled.

I put the limit into a small function, visibleImageCount, which returns 3 for counts above 4 and the count itself otherwise. Simply raising the limit in bindImages from three to four would be shorter, but it would also change every item with five or more images from one row of three to two rows of two. Those rows would grow taller in the feed, and nobody needs that in order to fix the four-image case. With the function, five images still give subList(0, 3), span 3 and ratio 1f, exactly as now.

For the span, I replace the mutable columnSpan and its condition-based when with a when on imgList.size. One image maps to 1, two and four map to 2, and everything else maps to 3. The old condition tested size > 3 and size == 4 together, although the second test already implies the first, and the new form drops that redundancy. The else branch keeps 3 as the default, so any size without its own branch gets the same span as before.

I keep the reassignment of imgList under an if instead of always taking a sublist. When nothing has to be cut, the adapter continues to receive the same list object that was passed in, as it does today for up to three images. Four comments become false with the new behaviour: the file header that promises up to three images, the note in bindImages that only the first three images go to the grid, the note on spans and ratios in bindImages, and the description of setupImageGrid. All four have to be brought in line with the code.

The main thing to check outside this logic is the height of the RecyclerView in the row layout. Four images need two rows, and a fixed height would clip the second one. The height probably follows the content already, since a single wide image and a row of three square ones have different heights, but I want to confirm that in the layout resource. RecommendAdapter only constructs the holder with a context and calls setMoreClickListener on it, so nothing changes for that caller.

A test should bind items with one to five images and pin down the span and the number of displayed images for each. The expected pairs are 1 and 1, 2 and 2, 3 and 3, 2 and 4, and finally 3 and 3 for five images. It should also rebind one holder from four images to three and check that the span returns to 3, because a recycled row must not keep the two-column layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a feed row whose NewsEntity resource is a live item: a theme header or a default header, a
- * follow button, comment and like counts, the title, the time and up to three images in a grid.
+ * follow button, comment and like counts, the title, the time and up to four images in a grid.
  * bind stores the current item in liveEntity, and the follow callbacks check it so that a late
  * response does not change a row that now shows another item. Follow and like clicks first check
  * login, then send a request and update the views on the main thread once it emits. The outside
@@ -184,14 +184,22 @@
         return TextFormatter.replace(TextFormatter.trim(HtmlTextUtils.fromHtml(sb.toString())), "\n", "")
     }
 
+    /**
+     * Number of images the grid shows for an item that has imageCount of them. Up to four are all
+     * shown; a longer list is cut to its first three, which fill a single row.
+     */
+    private fun visibleImageCount(imageCount: Int): Int {
+        return if (imageCount > 4) 3 else imageCount
+    }
+
     private fun bindImages(imageList: List<String>) {
         var imgList = imageList
-        // Only the first three images go to the grid.
-        if (imageList.size > 3) {
-            imgList = imageList.subList(0, 3)
-        }
-        // After the trim, one image gives span 1 and ratio 2.4642856f, and two or three images
-        // give span 3 and ratio 1f.
+        val visibleCount = visibleImageCount(imageList.size)
+        if (imageList.size > visibleCount) {
+            imgList = imageList.subList(0, visibleCount)
+        }
+        // After the trim, one image gives span 1 and ratio 2.4642856f, two or four images give
+        // span 2 and ratio 1.3363637f, and three images give span 3 and ratio 1f.
         val columnSpan = setupImageGrid(imgList)
         // Aspect ratio of each image cell for the given column count
         val ratio = when (columnSpan) {
@@ -210,18 +218,16 @@
     }
 
     /**
-     * Installs a new GridLayoutManager on each bind with span 3, or span 1 for a single image, and
-     * returns that span so bindImages can choose the ratio.
+     * Installs a new GridLayoutManager on each bind and returns its span so bindImages can choose
+     * the ratio. The span is 1 for a single image, 2 for two or four images and 3 otherwise, so
+     * the images that bindImages passes in always fill their rows.
      */
     private fun setupImageGrid(imgList: List<String>): Int {
-        var columnSpan = 3
-        when {
-            imgList.size == 1 -> {
-                columnSpan = 1
-            }
-            imgList.size > 3 && imgList.size == 4 -> {
-                columnSpan = 2
-            }
+        val columnSpan = when (imgList.size) {
+            1 -> 1
+            // Two images take one row and four take two rows
+            2, 4 -> 2
+            else -> 3
         }
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, columnSpan)
